A video opened in the media viewer forgets where it was. Rotating the device recreates the screen, and the clip starts over from the beginning. Leaving the app mid-clip and coming back has no defined behaviour either. The viewer should remember the playback position across rotation and across going to the background, then continue from there. A clip that has already played to the end should start fresh next time. Photos are unaffected. This matters most for long or remote clips, where starting over means waiting and scrolling again.

Today everything happens in onCreate. For a non-photo record it finds the VideoView as a local variable, makes it visible, sets the URI (a parsed URL for the remote WATCH case, a file URI otherwise) and calls start(). Nothing else in the activity refers to the player. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again, the URI is set again and start() plays from zero. No part of the player's position goes into savedInstanceState, and onPause and onResume are not overridden, so the activity never pauses or resumes the video itself.

The fix is to treat the position as activity state. The VideoView becomes a field so lifecycle callbacks can reach it, and an int field holds the position in milliseconds. In onPause I read getCurrentPosition() while the video is playing, then pause. In onSaveInstanceState I store that value under a private bundle key. In onCreate I read the key back when savedInstanceState is non-null. onCreate no longer calls start(). onResume calls seekTo with the stored position when it is positive, then start(). onResume always follows onCreate, so a fresh open still plays right away, from 0, exactly as now. VideoView keeps a seek requested before preparation and applies it once the player is ready, which covers the remote case where the stream is still loading.

I could instead set android:configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, hides the problem rather than handling it, and does nothing for process death or for a trip to the background. Storing the position in the bundle covers all three with code that sits beside the playback it concerns. Keeping the value in MainActivity.appGlobals would be wrong too, because that state is shared by the callers that launch this screen for other records.

Edge cases need care. While a remote clip is still buffering, isPlaying() is false. If onPause then overwrote the field with getCurrentPosition(), it would reset a restored position to 0. So onPause changes the field only while the video is actually playing. On older platforms onSaveInstanceState can run before onPause. It therefore also captures the position when the video is still playing, and otherwise saves the field as it is. A clip that reached its end would otherwise resume at its last frame and finish at once. A completion listener resets the field to 0 so the next resume plays from the start. That listener needs the MediaPlayer import. For a photo the field stays null, and none of the three callbacks touches the player, so photo behaviour is unchanged.

Example: a local video is 12000 ms in and the user rotates. Today the new instance calls start() in onCreate and playback begins at 0. With the change, onPause (or onSaveInstanceState, whichever comes first) records 12000, the bundle carries it, onCreate restores it, and onResume calls seekTo(12000) and start(), so the clip continues where it was. Second example: a 30-second clip plays to the end and the user switches apps and comes back. The completion listener has set the field to 0. isPlaying() is false in onPause, so the field stays 0, and onResume calls start() only, which replays from the beginning.

Callers build a plain Intent to this activity, and the extras they set and the globals they fill are read exactly as before, so nothing outside this class has to change. The bundle key is private to this activity and is only read back by it.

A test should pin down the behaviour with an instrumented run: start a local clip, wait a few seconds, recreate the activity, and check that getCurrentPosition() is near the earlier value rather than near 0. It should also check that a completed clip restarts at 0, and that a photo record survives recreation and the pause and resume callbacks without error.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,18 @@
  */
 public class MediaActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    private VideoView videoView;
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String fileName = MainActivity.appGlobals.downloadNames[0];
         boolean remote = MainActivity.appGlobals.pendingCounter == 1;
         String path = remote ? fileName : MainActivity.appGlobals.mediaPath + fileName;
@@ -50,10 +59,45 @@
                 photoView.setImageBitmap(BitmapFactory.decodeFile(path));
             }
         } else {
-            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(remote ? Uri.parse(path) : Uri.fromFile(new File(path)));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
